The catalogue grid cell has four size views, size_1 to size_4, but only size_1 is ever filled. It gets every available size crammed into one string, with brackets and commas turned into tabs and spaces. The other three views keep whatever text the layout or a recycled row left in them, and an item with no available sizes still leaves size_1 holding tab characters.

Each available size should appear in its own size view, in the same order as today. Views that get no size should be hidden. When there are more sizes than views, none should be lost.

Today getView collects the names of the sizes whose "avl" is true into aval_size, in the order names() returns the keys of "sizing_info". It then writes the whole list into holder.size_1 through a chain of replacements on aval_size.toString(). For ["S","M"], "[S, M]" becomes " S, M ", then "\tS,\tM\t", then "\tS \tM\t". So the cell shows one tab-separated run in the first size view.

The ViewHolder already caches size_2, size_3 and size_4, and getView looks them up on every inflate. Nothing ever sets their text or visibility. They show the layout's default text, or on a recycled row whatever a previous bind left there. The cell layout has four size views, yet only one of them is used.

Empty lists expose the problem too. For an item with no available size, aval_size.toString() is "[]", which becomes "  " and then "\t\t". size_1 stays visible and holds two tabs, so the cell reserves space for sizes that do not exist.

I want each available size in its own view, in the existing order, and every size view without a size hidden. I will put this in a small private method next to get_img_url, named in the file's snake_case style as bind_sizes. getView then just hands it the holder and aval_size in place of the setText chain. The loop that builds aval_size stays as it is, so the order and the "avl" test are unchanged. The old chain also replaced double quotes with spaces. The names come from names(), so they are plain key strings, and I pass them through as they are.

To walk the four views in order, I will give ViewHolder a method that returns size_1 to size_4 as an array. That keeps bind_sizes free of four near-identical blocks, and the slot count comes from the array length rather than a separate constant that could drift from the holder. I considered keeping a single joined string and only fixing its separators. That would still leave three views unused and never hidden, so it does not address the real gap.

Overflow needs a rule. Dropping sizes would hide stock from the shopper. So when there are more sizes than views, the last view takes its own size plus every remaining one, separated by single spaces. Slots before the last always hold exactly one size. A view whose text ends up empty is set to GONE and one with text to VISIBLE. This covers a recycled row that had four sizes and now binds an item with two.

Examples under the new code:
- ["S","M"]: size_1 shows "S", size_2 shows "M", and size_3 and size_4 are hidden. Before, size_1 showed "\tS \tM\t" and the other three were untouched.
- ["XS","S","M","L","XL","XXL"]: size_1 to size_3 show "XS", "S" and "M", and size_4 shows "L XL XXL".
- An empty list: all four views are hidden.
- Exactly four sizes: one per view with nothing joined, since the joining only happens when aval_size.size() is larger than the number of views.

bind_sizes calls setText and setVisibility on all four views, so the layout must define every one of them. The holder already looks all four up by id and the adapter is built with grid_catalogue_item_new, so the layout probably has them, but that still has to be checked. I will state the requirement in the class comment rather than silently skip missing views. The file header comment also describes how sizes are shown, so I will extend it. The comment that traced the old replacement chain becomes false and is replaced by a short pointer to the new method.

Some things stay as they are. The binding still happens inside the try block after the image is requested, so a JSONException earlier in getView still leaves the size views as they were. That matches the documented behaviour for every other view. The size_arrylist field stays, and the constructor signature used by CatalogueActivity is unchanged.

A test should pin down several cases for a given aval_size:
- Zero, two, four and six sizes give the texts and visibilities above.
- The order follows aval_size.
- Binding a six-size item and then a two-size item into the same holder leaves size_3 and size_4 hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds catalogue product JSON objects to grid cells, showing each product's name, sell price,
- * MRP, new tag, fit label, available sizes and image. A new cell is inflated and its child views
+ * MRP, new tag, fit label, available sizes and image. Each available size goes to its own size
+ * view and size views without a size are hidden. A new cell is inflated and its child views
  * are cached in a ViewHolder stored as the row's tag; a recycled cell reuses that holder. getView
  * then reads fields from the item, using a key taken from Common.home_json to reach the image
  * count, and loads the picture through the shared ImageLoader. A JSONException at any key ends
@@ -29,6 +30,8 @@
 
 /**
  * Every element of data must be a JSONObject, because getView casts each item to one.
+ * The row layout must define all four size views, size_1 to size_4, because each available
+ * size is bound to its own view.
  */
 public class CatalogueGridViewAdapter extends ArrayAdapter {
     private Context context;
@@ -153,9 +156,8 @@
                     aval_size.add(allsizelist.get(m).toString());
                 }
             }
-            // Only size_1 gets text. Trace for ["S","M"]: "[S, M]" becomes " S, M ", then
-            // "\tS,\tM\t", then "\tS \tM\t".
-            holder.size_1.setText(aval_size.toString().replaceAll("\\[|\\]", " ").replaceAll(" ", "\t").replace("\"", " ").replaceAll("[,]", " "));
+            // One size per size view, in the order collected above; see bind_sizes.
+            bind_sizes(holder, aval_size);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -167,6 +169,36 @@
      */
     private String get_img_url(String opt, String i) {
         return Services.get_catalogue_img_url(opt, i);
+    }
+
+    /**
+     * Spreads the available sizes over the size views, one size per view, size_1 first. Views
+     * that get no size are hidden, so a recycled row never keeps sizes of an earlier item. When
+     * there are more sizes than views, the last view shows its size and all remaining sizes
+     * separated by single spaces. For ["S","M"], size_1 shows "S", size_2 shows "M", and size_3
+     * and size_4 are hidden.
+     */
+    private void bind_sizes(ViewHolder holder, ArrayList<String> aval_size) {
+        TextView[] slots = holder.size_slots();
+        for (int s = 0; s < slots.length; s++) {
+            String text;
+            if (s >= aval_size.size()) {
+                text = "";
+            } else if (s == slots.length - 1 && aval_size.size() > slots.length) {
+                StringBuilder rest = new StringBuilder();
+                for (int r = s; r < aval_size.size(); r++) {
+                    if (rest.length() > 0) {
+                        rest.append(' ');
+                    }
+                    rest.append(aval_size.get(r));
+                }
+                text = rest.toString();
+            } else {
+                text = aval_size.get(s);
+            }
+            slots[s].setText(text);
+            slots[s].setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -185,5 +217,12 @@
         TextView size_4;
         TextView typeregular;
         TextView typeslim;
+
+        /**
+         * Returns the size views in display order, size_1 first.
+         */
+        TextView[] size_slots() {
+            return new TextView[] {size_1, size_2, size_3, size_4};
+        }
     }
 }
